Panning a zoomed picture feels dead: when a drag ends with a quick flick, the picture stops the moment the finger lifts. Other image viewers on the platform let the picture glide on and slow down, which matters most at 3x or 4x, where crossing a wide picture otherwise takes many short drags. A fast drag should keep the picture moving and decelerating after release. It should stop exactly at the picture's edges and stay centred on any axis where the picture fits the view. A new touch or a refit of the picture should halt it at once.

Today all panning comes from the gesture detector's onScroll callback, which calls zoomMatrix.postTranslate(-dx, -dy) and then apply. There is no onFling override in the SimpleOnGestureListener, so the detector's fling report goes to the default, which does nothing. Once the finger lifts, no callback changes zoomMatrix, and the picture stays where the last scroll event left it. That is the gap. The detector already measures the release velocity and only reports a fling above its own minimum. The class just ignores it.

I want a real deceleration curve rather than something hand-rolled, and the platform has one in android.widget.OverScroller. Its fling method takes a start position, a velocity and min/max bounds on each axis, and computeScrollOffset advances it from elapsed time. That needs one new import, in the same package family as the ImageView already imported. I will create the scroller in the constructor from view.getContext(), the same context the two detectors use.

The harder question is what coordinate the scroller should track. zoomMatrix is a full matrix, not a pair of offsets, so I cannot hand it to the scroller directly. displayRect already gives the picture's rectangle under drawMatrix, as apply last built it. From it I define the offset on each axis as how far the picture's left or top edge lies past the view's edge: startX is Math.round(-rect.left) and startY is Math.round(-rect.top). On an axis where the picture is wider than the view, offsets from 0 to rect.width() - width are exactly the positions where fit returns 0, meaning no gap at either edge. Those become minX and maxX. On an axis where the picture is no larger than the view, fit centres it, so min and max both become startX and the scroller cannot move it there. If both axes have zero range, nothing can move, and no fling starts at all.

The direction needs care. The detector's velocities point along the finger's motion, so a leftward flick gives a negative velocityX. Moving the picture left lowers rect.left and so raises the offset. The scroller therefore gets -velocityX and -velocityY. Each frame, the runnable reads the scroller's new offset and translates zoomMatrix by the old offset minus the new one. A rising offset then produces a negative translation, which matches what onScroll does with its negated distances.

Here is an example. The view is 400 wide and 600 high. The picture is fitted to 400 by 300 and zoomed to 2x, so the display rect is 800 by 600, and a drag has left it at left -200, top 0. Horizontally, startX is 200, minX 0 and maxX 400. Vertically, 600 is not larger than 600, so minY and maxY are both 0. A flick left at -3000 pixels per second gives the scroller +3000. The offset climbs and settles at or before 400. At 400 the picture's right edge meets the view's right edge and fit has nothing to correct. Under the present code, the same flick leaves the picture at left -200 the moment the finger lifts. A fully fitted picture at 1x has zero range on both axes, so a flick does nothing, the same as today.

To drive the frames, I use a small inner Runnable that keeps the last offsets it applied. It returns without reposting once computeScrollOffset reports the fling is over. Otherwise it translates zoomMatrix, calls apply and reposts itself. I let it go through apply, not touch drawMatrix directly, because apply is the single place that rebuilds drawMatrix, corrects zoomMatrix and calls setImageMatrix. The fling then gets the same edge guarantee as a drag. Any rounding slack, such as Math.round of a fractional rect.left, is absorbed by fit, which is what fit is for.

For the repost I use postDelayed with a roughly one-frame delay of 16 milliseconds. post, the call update already uses for its retry, would spin the message queue as fast as it can for the whole fling. postOnAnimation would be the nicer choice but may not exist on every platform level this code targets. Because the scroller computes position from elapsed time, a late run just catches up. The delay only sets how often the picture is redrawn, not how far it travels.

Stopping matters as much as starting. When a finger comes down during a fling, it should catch the picture where it is. onDown is the first callback of every gesture, including a pinch and a double tap, since both begin with a single down that reaches the gesture detector. A cancel there covers every way a new interaction starts. Cancelling means forceFinished(true) on the scroller, so a queued run finds computeScrollOffset false, plus removeCallbacks for the runnable so nothing stays queued. startFling cancels first too, so a new fling never doubles up on an old runnable.

update also has to stop a fling. It resets baseMatrix and zoomMatrix to fit a new picture. A running fling would then keep translating the fresh zoomMatrix by offsets measured against the old picture, and the new picture would slide in from the side. Calling the cancel at the top of update, before the width check and its posted retry, handles both the immediate path and the deferred one.

One edge case is the end of a pinch. When the last finger lifts, the gesture detector may still report a fling from that finger's velocity. That moves the picture in the direction the finger was travelling, which matches how onScroll already lets the remaining finger pan during and after a pinch. So I treat it as consistent and add no special case. Another is a drawable without an intrinsic size. displayRect then maps a rectangle with zero or negative extent, which is never larger than the view, so both ranges collapse and no fling starts. A null drawable makes displayRect return null, and startFling returns early.

setScaleEnabled gates the scale detector and the double tap, and panning works either way, so fling follows panning and ignores that flag. The fields stay private and the listener interfaces and setters are untouched. Everything the fragment does still compiles and behaves as before. It constructs the attacher, sets scale, rect-tap, view-tap and long-click listeners, and calls update. The only visible difference is the gliding after a flick.

The comments need adjusting. The file's opening comment says every gesture callback changes zoomMatrix and calls apply. That holds for the scroll, scale and double-tap callbacks, but the fling now does it from a posted runnable, and update stops it, so I say so. The class javadoc describes a drag moving a zoomed picture, and I extend it to say a quick drag keeps gliding. The onDown comment gains the reason it now also cancels.

A test should pin down several things. A flick on a picture wider than the view ends with fit returning 0 on that axis, with the edge flush and never past it. A flick on an axis where the picture fits the view leaves it centred. A down event during a fling freezes the display rect at its current value. update during a fling leaves the freshly fitted, unzoomed picture unmoved on later frames. The sign check from the example is worth a direct assertion: a negative velocityX lowers rect.left.

@@ -2,7 +2,9 @@
  * Keeps three matrices: baseMatrix fits the drawable to the view, zoomMatrix gathers every pan and
  * zoom in view coordinates, and drawMatrix is their product, which apply rebuilds and sets on the
  * view. Each gesture callback changes zoomMatrix and then calls apply, which also corrects
- * zoomMatrix so the picture stays in view. update has to run once the picture and the view size
+ * zoomMatrix so the picture stays in view. A fling goes on after the finger lifts: an OverScroller
+ * decelerates it and a posted runnable moves zoomMatrix and calls apply on every frame until it
+ * ends; a new touch or update stops it. update has to run once the picture and the view size
  * are known; until then baseMatrix is the identity.
  */
 package com.fenneLin.views;
@@ -15,10 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Attaches zoom and taps to an ImageView: the picture is fitted to the view, pinch and double tap
- * zoom it (1x to 4x, when scaling is enabled), a drag moves a zoomed picture. A single tap reports
+ * zoom it (1x to 4x, when scaling is enabled), a drag moves a zoomed picture, and a quick drag
+ * keeps it gliding and slowing down after the finger lifts, up to its edges. A single tap reports
  * the displayed picture's rectangle when it lands on the picture (OnRectTapListener), and its
  * place as fractions of the view's width and height (OnViewTapListener); a long press goes to the
  * long-click listener.
@@ -37,12 +41,20 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * Delay between fling frames, about one frame at 60 frames per second. The scroller works from
+     * elapsed time, so a late frame only redraws less often; it does not slow the fling.
+     */
+    private static final long FLING_FRAME_MS = 16;
+
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
+    private final OverScroller scroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
     private boolean scaleEnabled = true;
     private OnRectTapListener rectTapListener;
     private OnViewTapListener viewTapListener;
@@ -50,13 +62,17 @@
 
     public ZoomImageAttacher(ImageView view) {
         imageView = view;
+        scroller = new OverScroller(view.getContext());
         // setImageMatrix only takes effect with the MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         gestures = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls, taps and
-                // double taps for the gesture.
+                // Every gesture, pinches and double taps included, starts with a down, so a
+                // running fling stops here and the finger takes the picture where it is.
+                cancelFling();
+                // Returning true on down lets the detector go on to report scrolls, flings, taps
+                // and double taps for the gesture.
                 return true;
             }
 
@@ -67,6 +83,14 @@
                 // view.
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are in pixels per second along the finger's motion; startFling turns
+                // them into scroller offsets that move the picture the same way.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -144,6 +168,9 @@
 
     /** Fits the current picture to the view again and drops the zoom; call after the picture changed. */
     public void update() {
+        // A running fling would keep dragging the refitted picture by offsets measured against
+        // the old one, so it stops before anything else.
+        cancelFling();
         Drawable d = imageView.getDrawable();
         int width = imageView.getWidth(), height = imageView.getHeight();
         // Fitting needs a laid-out view. With width 0 and a picture, update retries once on the
@@ -202,6 +229,66 @@
     }
 
     /**
+     * Starts a fling from the current display rectangle. Offsets measure how far the picture's
+     * left and top edges lie beyond the view's, so the bounds 0 to (picture size - view size) are
+     * exactly the positions where no gap opens at an edge. An axis where the picture is no larger
+     * than the view gets a range of zero and keeps its centred place; with no range on either
+     * axis no fling starts.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = displayRect();
+        if (rect == null)
+            return;
+        int width = imageView.getWidth(), height = imageView.getHeight();
+        int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        if (minX == maxX && minY == maxY)
+            return;
+        flingRunnable.start(startX, startY);
+        // Moving the picture left or up raises the offset, so the velocities are negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        imageView.post(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    /** Moves zoomMatrix along with the scroller, one frame per run, until the fling ends. */
+    private class FlingRunnable implements Runnable {
+        private int currentX, currentY;
+
+        void start(int x, int y) {
+            currentX = x;
+            currentY = y;
+        }
+
+        @Override
+        public void run() {
+            // False once the fling has run out or cancelFling forced it to finish.
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // A rising offset moves the picture left or up, hence the old offset minus the new.
+            zoomMatrix.postTranslate(currentX - x, currentY - y);
+            apply();
+            currentX = x;
+            currentY = y;
+            imageView.postDelayed(this, FLING_FRAME_MS);
+        }
+    }
+
+    /**
      * Offset along one axis. A picture no larger than size is centred; a larger one is shifted to
      * close any gap at an edge. Examples: 0..200 in 400 gives 100; 50..850 in 400 gives -50;
      * -600..200 in 400 gives 200.
